acquireTicket and replaceAvatarCatalog spell out simple "use this, otherwise that" decisions in roundabout ways. A missing session row is built inside a block that also saves and returns it, the request ordinal is declared first and assigned in two branches, the cached catalog has an explicit null branch, and avatar ids are walked twice with a throwaway set. The precedence rules are hard to see in a place where a slip would hand out a wrong ordinal. Make each decision read directly as its fallback order. Tickets, stored rows, the merged catalog and thrown exceptions must stay exactly as they are.

Both functions mostly choose between a stored value and a fallback, but the code hides that choice behind control flow. In acquireTicket, the lookup with findSession falls into a run block that declares created, fills in eight constructor arguments, calls upsertSession and then names created again as the block's result. The real statement is short: use the stored row, otherwise save a fresh one and use that. A reader has to get through the whole entity before finding out that this is all that happens.

The request ordinal has the same problem in another form. winningRequestOrdinal is declared without a value and assigned in both branches of an if, and the second branch carries its own elvis fallback to 0L. So there are three sources in strict order: the matching page, the session maximum, then zero. That order is split between an if/else and an operator. I want it in one expression, because the order is the rule that matters here.

For the session row, I move the construction of VmSessionEntity into a small private function that takes the scope, and keep the lookup and the save in acquireTicket. The save goes through also, which returns the same instance it was given, so the viewMarker that reaches the ticket is still the one written to the database. Folding the lookup and the save into the helper too would be possible, but then the write would no longer be visible in the function that performs the steps. A helper that only builds a value is easier to trust.

The helper calls UUID.randomUUID() on every invocation, so it matters that it runs only on a miss. The right side of the elvis operator is evaluated only when findSession returns null, which matches when the run block executes today. With an existing row whose viewMarker is "m1", both forms skip the upsert and carry "m1". With no row, both generate one marker, store it and carry that same value.

For the ordinal, I chain the page's requestOrdinal, findMaxRequestOrdinal and 0L with elvis operators. This is equivalent only if the page's requestOrdinal cannot be null, because a null there would now fall through to the maximum. The present code assigns it straight to a variable declared as Long, so it is non-null, and only a missing page can trigger the fallback. The maximum is still queried only when there is no page.

Some values make this concrete. With no matching page and a stored maximum of 4, the present branches give 4 and the ticket gets ordinal 5; the chain also gives 4 and then 5. With no page and no rows, both give 0 and the ticket gets 1. The case worth care is a matching page whose requestOrdinal is 0 while the session maximum is 4. Elvis reacts to null and not to zero, so both forms keep 0 and the ticket gets 1, not 5.

In replaceAvatarCatalog, cachedJson exists only to be tested for null and then decoded. A safe call with let expresses that in one step, and since let is inline, the suspending withContext call inside it is still allowed. The decode stays on Dispatchers.Default, and it still completes before ensureAccess runs. I keep the explicit QbotAvatarCatalog? type on cachedCatalog, so the merge below sees the same declared type as before and the nullability is stated where it is used.

The id checks call map on merged.avatars to build a set and compare its size with the list, after a separate pass that reads the same ids for blankness. Collecting the ids once into a local value lets both conditions talk about ids directly, and distinct says what the set was used for. Ids a, a, b give 2 distinct ids against 3, so the second require still throws IllegalArgumentException. An empty list passes both checks, as it does now. I keep the blank check first and add no messages, so the exceptions stay the same. The nearby comment speaks of a set, so it has to be reworded.

I leave the positional arguments of QbotTicket alone. Named arguments might read better there, but the parameter names would have to be checked against its declaration, and the fallback order does not depend on them.

A test for acquireTicket should pin the page with ordinal 0 beside a larger session maximum, the missing-row case where the stored viewMarker equals the one on the ticket, and the existing-row case with no upsert. For the catalog, it should cover a missing cache entry with null arguments, which merges to an empty list and an empty default id, along with blank and duplicate ids, which must throw before anything is written. All of these should pass against the present code as well, which makes them a good guard for a rewrite meant to change nothing a caller can observe.

@@ -48,34 +48,19 @@
     val dao = database.vmDao()
     // On a miss, the new row gets a random viewMarker, and that value is the one the ticket
     // carries.
-    val existingSession = dao.findSession(scope.namespace, scope.sessionID) ?: run {
-        val created = VmSessionEntity(
-            searchAccountIdentity = scope.namespace,
-            localSessionID = scope.sessionID,
-            hasActiveTail = false,
-            continuePath = null,
-            cacheEpoch = 0L,
-            viewMarker = UUID.randomUUID().toString(),
-            realSessionID = null,
-            updatedAt = null,
-        )
-        dao.upsertSession(created)
-        created
-    }
+    val existingSession = dao.findSession(scope.namespace, scope.sessionID)
+        ?: initialSessionRow(scope).also { dao.upsertSession(it) }
 
     // 2. 读取已有页缓存
     val viewKey = bridgeLoadViewID("request_order")
     val pageCachePage = dao.findWinningPage(scope.namespace, scope.sessionID, "", 0L, viewKey)
     // 3. 确定 requestOrdinal
-    val winningRequestOrdinal: Long
     // A matching page pins the ordinal, so repeated calls for that page get the same ticket
-    // ordinal even after placeholder turns are added.
-    if (pageCachePage != null) {
-        winningRequestOrdinal = pageCachePage.requestOrdinal
-    } else {
-        // vm_turns 与 vm_cached_pages 中该会话的最大 requestOrdinal
-        winningRequestOrdinal = dao.findMaxRequestOrdinal(scope.namespace, scope.sessionID) ?: 0L
-    }
+    // ordinal even after placeholder turns are added. Without a page, the session's maximum
+    // across vm_turns and vm_cached_pages is used, or 0 when there are no rows.
+    val winningRequestOrdinal = pageCachePage?.requestOrdinal
+        ?: dao.findMaxRequestOrdinal(scope.namespace, scope.sessionID)
+        ?: 0L
     // addExact throws ArithmeticException instead of wrapping at Long.MAX_VALUE; a stored maximum
     // of 4 gives ordinal 5, and no rows gives 1.
     val ticket = QbotTicket(
@@ -90,6 +75,19 @@
     return ticket
 }
 
+/** 构造 [scope] 对应的初始会话行（不写库）；viewMarker 每次随机生成。 */
+private fun initialSessionRow(scope: VmHistoryScope): VmSessionEntity =
+    VmSessionEntity(
+        searchAccountIdentity = scope.namespace,
+        localSessionID = scope.sessionID,
+        hasActiveTail = false,
+        continuePath = null,
+        cacheEpoch = 0L,
+        viewMarker = UUID.randomUUID().toString(),
+        realSessionID = null,
+        updatedAt = null,
+    )
+
 /**
  * 合并并校验 Qbot 头像目录，编码后写回缓存。
  * [avatars] 与 [defaultAvatarId] 为空时沿用缓存中的目录值。
@@ -102,12 +100,9 @@
     defaultAvatarId: String?,
 ) {
     val key = owner.scopedKey("avatars")
-    val cachedJson = storage.read(key)
     // No cached entry leaves cachedCatalog null, so only the arguments or the empty defaults feed
     // the merge.
-    val cachedCatalog: QbotAvatarCatalog? = if (cachedJson == null) {
-        null
-    } else {
+    val cachedCatalog: QbotAvatarCatalog? = storage.read(key)?.let { cachedJson ->
         withContext(Dispatchers.Default) { catalog.decode(cachedJson) }
     }
     // Access is checked after the read and decode but before anything is merged or written.
@@ -118,9 +113,10 @@
         avatars ?: cachedCatalog?.avatars ?: emptyList(),
         defaultAvatarId ?: cachedCatalog?.defaultAvatarId ?: "",
     )
-    require(merged.avatars.none { it.id.isBlank() })
-    // Ids a, a, b give a set of 2 against 3 avatars, so require throws and nothing is written.
-    require(merged.avatars.map { it.id }.toSet().size == merged.avatars.size)
+    val avatarIds = merged.avatars.map { it.id }
+    require(avatarIds.none { it.isBlank() })
+    // Ids a, a, b give 2 distinct ids against 3, so require throws and nothing is written.
+    require(avatarIds.distinct().size == avatarIds.size)
     val encoded = encode(catalog, merged)
     runGuarded(accessCheck) { writeEntry(key, accessCheck, encoded) }
 }
